Every ProcessActivity test opens the screen with the same phone number, because the helper that starts it has that number written in. A screen that ignored the number it was given and always used that one would still pass. The share card's exact text is checked only for "hello", which looks the same encoded or not. I want the tests to cover several numbers, and messages with line breaks, link punctuation, accented letters and emoji. Both package cards must link to the right number and message, and the share card must send the message as typed, without the number.

The helper that starts the activity takes the packages to install and an optional message, but puts the literal "+447400123456" into the "number" extra. A test can vary what is sent and which cards appear, yet never whom the message goes to. That is half of what the two package cards are for, and a fixed input cannot show whether the activity reads the extra at all. An activity with that same number hard-coded would look correct to every test that goes through this helper.

The share card has a similar blind spot. Its exact-text assertion expects "hello" followed by the footer. Percent-encoding leaves "hello" as it is, so if the share card took the link-encoded message by mistake, the shared text would still be equal. The check is right about the footer and its whitespace, but it cannot separate plain text from encoded text. It needs a message that changes when encoded.

I give the helper a third parameter, number, whose default is the present literal. Placing it last matters: existing calls pass the message by position, so they keep their meaning, and calls that give only packages still open with "+447400123456" and "hello". Making the number a required argument would force every caller to state something most of them do not care about. A second helper for numbers would repeat the intent building for no gain.

The inputs belong in one small table holding a number, a message and the encoded query that the package cards must produce. I write the expected query out by hand instead of computing it with an encoder in the test. A computed value could share a mistake with the activity, and a literal shows the reader what goes out. Both the package-card test and the share test can then use the same inputs, one looking at the query and the other at the raw message.

Each row has its own reason. "Line one\nLine two" must carry its break as %0A, or the lines run together. "Is a/b=c?" holds a slash, an equals sign and a question mark, which have roles of their own in a link and become %2F, %3D and %3F. "Ça va 👋" leaves ASCII: Ç is the two UTF-8 bytes %C3%87 and the emoji is the four bytes %F0%9F%91%8B, so a wrong charset shows up at once. I stay away from characters such as the asterisk, the apostrophe and parentheses, since common encoders legitimately differ on them and the test should not pin that choice.

With the present helper, opening with "Line one\nLine two" still sends "+447400123456" in the extra, because there is nowhere to say otherwise. With the new parameter the same message can go with "+12025550123", and the query has to be phone=+12025550123&text=Line%20one%0ALine%20two. An activity that kept a built-in number would now fail on the phone part. For the share card, "Is a/b=c?" must come out as exactly those characters and a blank line; an encoded version would begin with "Is%20a%2F" and fail, where "hello" let it through.

For the package cards I run the table inside the existing loop over cards, after its flag assertion. The card and its package name are already at hand there, and the packages stay installed after the helper returns, so these openings can pass an empty list and still find both cards. I compare the encoded query, then decode the text parameter and compare it with the message, then check that the intent still names the right package. Looking only at the query keeps the rest of the link out of this check. The decoded comparison guards against a mistake in my own expected strings as well as in the activity.

The share card gets a test of its own, because the existing one fixes the exact footer and should stay as strict as it is. The new one asks that the text start with the untouched message and a blank line, and that the recipient's number does not occur anywhere in it. The second point is worth pinning: the chooser can hand the text to any app, and the number has no place there. This needs assertFalse, so its import comes along.

Two comments need to follow. The description at the top says the activity starts with a fixed number, which stops being true. The helper's note tells callers that loop to remove packages themselves, which is right only for loops that change the set of packages, so it should say that and mention that a later opening can rely on packages already installed. The activity itself probably meets all these expectations already; what changes is that the tests would notice if it stopped.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for ProcessActivity, started with a fixed number and a chosen message after
+ * Robolectric tests for ProcessActivity, started with a chosen number and a chosen message after
  * some packages are installed on the shadow package manager. Those packages decide which send
  * cards are visible. Each card click is checked by the intent it starts: a view intent with the
  * encoded message for the two package cards, or a text chooser for the share card.
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Packages stay installed after this returns, so callers that loop must remove them
-     * themselves.
+     * A number and message to open with, and the encoded query that the package cards must build
+     * from them.
      */
-    private fun open(installed: List<String>, message: String = "hello"): ProcessActivity {
+    private data class SendCase(val number: String, val message: String, val query: String)
+
+    private val sendCases = listOf(
+        // A line break is %0A, so the message keeps its lines.
+        SendCase("+12025550123", "Line one\nLine two", "phone=+12025550123&text=Line%20one%0ALine%20two"),
+        // /, = and ? have a meaning of their own in a link: they become %2F, %3D and %3F.
+        SendCase("+12025550199", "Is a/b=c?", "phone=+12025550199&text=Is%20a%2Fb%3Dc%3F"),
+        // Characters outside ASCII go as their UTF-8 bytes: two for the Ç, four for the emoji.
+        SendCase("+33199001234", "Ça va 👋", "phone=+33199001234&text=%C3%87a%20va%20%F0%9F%91%8B")
+    )
+
+    /**
+     * Packages stay installed after this returns, so callers that loop over different packages
+     * must remove them themselves. A later call in the same test can rely on them and pass none.
+     */
+    private fun open(
+        installed: List<String>,
+        message: String = "hello",
+        number: String = "+447400123456"
+    ): ProcessActivity {
         installed.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
-        val intent = Intent(app, ProcessActivity::class.java).putExtra("number", "+447400123456").putExtra("message", message)
+        val intent = Intent(app, ProcessActivity::class.java).putExtra("number", number).putExtra("message", message)
         return Robolectric.buildActivity(ProcessActivity::class.java, intent).setup().get()
     }
 
@@ -67,6 +87,15 @@
             // takes the link.
             assertEquals(packageName, send.`package`)
             assertTrue(send.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // Other numbers and messages go through the same card. Both packages are still
+            // installed, so none are passed here.
+            for (case in sendCases) {
+                open(listOf(), case.message, case.number).findViewById<View>(card).performClick()
+                val other = shadowOf(app).nextStartedActivity
+                assertEquals(case.query, other.data!!.encodedQuery)
+                assertEquals(case.message, other.data!!.getQueryParameter("text"))
+                assertEquals(packageName, other.`package`)
+            }
         }
     }
 
@@ -83,4 +112,18 @@
         assertEquals("hello\n\n Message shared using \n https://play.google.com/store/apps/details?id=com.apps.message360 \n",
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareCardSendsTheMessageAsTypedWithoutTheNumber() {
+        for (case in sendCases) {
+            val activity = open(listOf(), case.message, case.number)
+            activity.findViewById<View>(R.id.share).performClick()
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            // Only the links of the package cards are encoded; shared text is read as it stands.
+            assertTrue(text.startsWith(case.message + "\n\n"))
+            // The chooser can pass the text to any app, so the recipient's number stays out of it.
+            assertFalse(text.contains(case.number))
+        }
+    }
 }
